In the topic list, tapping the praise area shows nothing until the server answers. On a slow connection the tap looks lost, so a user taps again, and the second tap sends another request that can undo the first.

The icon and count should change as soon as a logged-in user taps. If the request fails, is refused or brings back no result, the row should return to exactly what it showed before. While a topic's praise request is still running, further praise taps on that topic should do nothing. Messages and the login redirect stay as they are.

Today the click listener on applaud_layout checks BaseApp.isLogin(), calls topicApi.praise and then waits. The bean is only touched inside the success callback, when result.isOk is true: is_praise flips, praise_num moves by one, and notifyDataSetChanged redraws the list. Between the tap and the answer, the row looks exactly as it did before the tap.

That gap causes two problems. The first is that the user gets no feedback, and on a slow network the gap can be long. The second is that nothing records that a request is already running, so every further tap sends another one. The client flips the flag on each success, so the server call is probably a toggle, and a repeated tap takes the praise back.

Take a topic with is_praise 0 and praise_num 5, tapped twice before the first answer arrives. Under the present lines both taps send a request. If both succeed, the first callback sets the bean to 1 and 6, and the second sets it back to 0 and 5. The user wanted to praise the topic and ends up with no praise on it, after two success messages.

I want the same first tap to set the bean to 1 and 6 immediately and to repaint the icon and the number in that row. The second tap finds a request still running for that topic and returns without doing anything. When the success answer comes, the values stay at 1 and 6 and only the success message appears.

If the request does not succeed, the early change has to be taken back. I save is_praise and praise_num before changing them and write those saved values back, rather than running the flip a second time. A topic at 1 and 3 shows 0 and 2 right after the tap, and returns to 1 and 3 if the request fails.

Saving the values also matters for an unusual flag. The present flip turns anything other than 0 into 0, so a bean with is_praise 2 and praise_num 4 goes to 0 and 3. Flipping again would give 1 and 4, and the row would then show the highlighted icon, although it showed the plain one before the tap. Writing the saved values back gives 2 and 4, which is what the bean held.

There are three ways for a request not to succeed, and all of them must restore the bean. One is the failure callback, and another is an answer whose isOk is false. The third is a null result, which today changes nothing and shows no message. With the early change, doing nothing in that case would leave a praise on the row that was never confirmed, so it has to restore the values as well, while still staying silent.

For the repaint on tap I considered simply calling notifyDataSetChanged earlier. It would work, but it rebinds the rows on screen, and each bind creates a new TopicImgAdapter for the image grid, even for a topic without pictures. That is a lot of work for one icon and one number. The listener already belongs to a bound row, so it can hand over that row's applaud_img and applaud_num to be updated directly.

This means two places need the same display rule: getView and the tap. I therefore move the count text and the choice between ico_dianzan_hl and ico_dianzan into one private function that both of them call. The rule itself stays the same, so only is_praise equal to 1 shows the highlighted icon.

Restoring is different, because by the time the answer arrives the row's views may have been recycled for another topic. Writing to the captured ImageView and TextView then could paint one topic's state onto another topic's row. So the callbacks only change the bean and call notifyDataSetChanged, which binds every row from its own bean. A success needs no redraw at all, since the bean and the row already show the final state.

To ignore repeated taps I keep a set of topic ids in the adapter. Disabling applaud_layout would be the other obvious choice, but that state sits on a view that gets reused, so every bind would have to reset it and the end of every request would need a redraw. An id also survives a reload of the list. If a fresh bean for the same topic replaces the old one during a request, taps on it are still ignored until the answer comes. The id is stored as the same string that is passed to topicApi.praise, so no assumption about its type is needed.

The id has to leave the set in both callbacks, before anything else happens there, or the topic could never be praised again from this list. The set is a plain hash set without locking. The callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread, as clicks do. The login branch remains outside all of this: a user who is not logged in still goes to LoginActivity, and neither the bean nor the set changes.

The constructor keeps its three parameters. QiuGouListActivity creates the adapter with itself, mPageIndicator.all and mType, and that call continues to work unchanged. What does change for any code that reads the beans is the timing, because during a request they hold the expected state rather than the confirmed one. The file's opening comment says that a successful request flips the flag and count, which would no longer be true, so I rewrite that part, and I add a short remark on the timing to the class comment.

A test with a fake topic API that holds back its callback would cover this well. For a bean at 0 and 5, it should see 1 and 6 before any answer, and exactly one request after two taps. It should then check that success keeps 1 and 6, while failure, a refused answer and a null result each bring back 0 and 5, with no message for the null result. It should also confirm that a tap after any of these answers sends a new request, and that two different topics can have requests running at the same time.

@@ -1,9 +1,11 @@
 /*
  * Binds each topic entry to a reused row view, filling in the avatar, nickname, time, title,
  * content, view/reply/praise counts, an image grid and the praise icon. Tapping the praise area
- * sends a praise request when logged in and opens the login screen otherwise. A successful request
- * flips the bean's praise flag and count in place, and notifyDataSetChanged redraws the list from
- * the changed bean. Tapping the row opens the detail screen.
+ * sends a praise request when logged in and opens the login screen otherwise. The bean's praise
+ * flag and count change in place as soon as the request is sent, and the tapped row shows them at
+ * once. If the request does not succeed, the bean gets its old values back and
+ * notifyDataSetChanged redraws the list. Further praise taps on a topic are ignored while its
+ * request is running. Tapping the row opens the detail screen.
  */
 package com.galmevex.ui.adapter
 
@@ -34,12 +36,17 @@
 /**
  * qiuGouType is not used for binding; it is only passed on to the detail screen when a row is
  * tapped.
+ *
+ * While a praise request is running, the bean holds the expected state, not the confirmed one.
  */
 class QiugouListAdapter(
         context: Context?,
         list: List<*>?,
         var qiuGouType: QiuGouType
 ) : CommonAdapter(context, list) {
+    // Ids of the topics whose praise request has not been answered yet.
+    private val pendingPraiseIds = hashSetOf<String>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         if (null == convertView) {
@@ -71,7 +78,6 @@
         tv_content.text = bean.content
         tv_liulan.text = bean.view_num.toString()
         tv_huifu.text = bean.reply_num.toString()
-        applaud_num.text = bean.praise_num.toString()
         val pics = bean.pics
         if (!TextUtils.isEmpty(pics)) {
             // trailing empty entries are dropped
@@ -84,41 +90,11 @@
             val imgAdapter = TopicImgAdapter(mContext, arrayOf(), bean)
             my_gridView.adapter = imgAdapter
         }
-        val isPraise = bean.is_praise//0 未赞, 1 已赞
-        // Any value other than 1 shows the plain icon.
-        if (isPraise == 1) {
-            applaud_img.setImageResource(R.drawable.ico_dianzan_hl)
-        } else {
-            applaud_img.setImageResource(R.drawable.ico_dianzan)
-        }
+        bindPraise(bean, applaud_img, applaud_num)
         // The listener is replaced on each bind, so it always acts on this position's bean.
         findViewById(convertView, R.id.applaud_layout).setOnClickListener {
             if (BaseApp.isLogin()) {
-                val topicApi = ApiClient.getTopicApi()
-                val token = PrefereUtils.getInstance().token
-                topicApi.praise(token, bean.id.toString(), object : Callback<TopicInfoResponse> {
-                    override fun success(result: TopicInfoResponse?, response: Response?) {
-                        // A null result changes nothing and shows no message.
-                        if (result != null) {
-                            if (result.isOk) {
-                                // The flag is flipped before the count is adjusted, so the count
-                                // reads the new state: 0 to 1 adds one (5 becomes 6), and 1 to 0
-                                // subtracts one.
-                                bean.is_praise = if (bean.is_praise == 0) 1 else 0
-                                mContext.showToastSuccess(result.message)
-                                bean.praise_num = bean.praise_num + if (bean.is_praise == 0) -1 else 1
-                                notifyDataSetChanged()
-                            } else {
-                                mContext.showToastError(result.message)
-                            }
-                        }
-                    }
-
-                    override fun failure(error: RetrofitError?) {
-                        // The bean stays unchanged on failure.
-                        mContext.showToastError("网络连接失败")
-                    }
-                })
+                togglePraise(bean, applaud_img, applaud_num)
             } else {
                 LoginActivity.start(mContext)
             }
@@ -126,4 +102,54 @@
         convertView.setOnClickListener { TopicDetailActivity.start(mContext, bean.id, bean.category_name, qiuGouType) }
         return convertView
     }
+
+    private fun bindPraise(bean: TopicListBean.DataBean, applaud_img: ImageView, applaud_num: TextView) {
+        applaud_num.text = bean.praise_num.toString()
+        // 0 未赞, 1 已赞. Any value other than 1 shows the plain icon.
+        applaud_img.setImageResource(if (bean.is_praise == 1) R.drawable.ico_dianzan_hl else R.drawable.ico_dianzan)
+    }
+
+    private fun togglePraise(bean: TopicListBean.DataBean, applaud_img: ImageView, applaud_num: TextView) {
+        val topicId = bean.id.toString()
+        if (!pendingPraiseIds.add(topicId)) {
+            return
+        }
+        val oldPraise = bean.is_praise
+        val oldPraiseNum = bean.praise_num
+        // The flag is flipped before the count is adjusted, so the count reads the new state:
+        // 0 to 1 adds one (5 becomes 6), and 1 to 0 subtracts one.
+        bean.is_praise = if (oldPraise == 0) 1 else 0
+        bean.praise_num = oldPraiseNum + if (bean.is_praise == 0) -1 else 1
+        bindPraise(bean, applaud_img, applaud_num)
+
+        // The tapped row may show another topic by now, so the whole list is redrawn.
+        fun rollBack() {
+            bean.is_praise = oldPraise
+            bean.praise_num = oldPraiseNum
+            notifyDataSetChanged()
+        }
+
+        val topicApi = ApiClient.getTopicApi()
+        val token = PrefereUtils.getInstance().token
+        topicApi.praise(token, topicId, object : Callback<TopicInfoResponse> {
+            override fun success(result: TopicInfoResponse?, response: Response?) {
+                pendingPraiseIds.remove(topicId)
+                if (result != null && result.isOk) {
+                    mContext.showToastSuccess(result.message)
+                } else {
+                    rollBack()
+                    // A null result shows no message.
+                    if (result != null) {
+                        mContext.showToastError(result.message)
+                    }
+                }
+            }
+
+            override fun failure(error: RetrofitError?) {
+                pendingPraiseIds.remove(topicId)
+                rollBack()
+                mContext.showToastError("网络连接失败")
+            }
+        })
+    }
 }
